A delivery row built with a null delete callback still shows its delete control, but tapping it does nothing. Callers should be able to create a read-only row simply by giving no callback, and that row should not offer delete, so users never meet a dead button.

The constructor of DeliverListCardCell takes deleteCallback as a nullable function, so a cell that cannot delete is already legal. However, the parameter has no default, so a caller who wants such a cell must write null explicitly. At bind time, tv_delete always gets a click listener, and that listener runs deleteCallback?.invoke(data). With a null callback the safe call quietly does nothing, while nothing in the binding changes how tv_delete looks. The missing callback is therefore only noticed after the tap, which is too late to tell the user anything.

I give deleteCallback a default of null and let its presence decide whether tv_delete is shown. A separate read-only flag would be the obvious alternative, but it could contradict the callback, for example editable with no callback. Keeping deleteCallback as the last parameter also matters, because DeliverListFragment builds its cells with a trailing lambda, and that call keeps compiling and still passes its callback.

Recycling is the main trap. The comment on the class's view type says every row reports the same one, so a holder bound to a read-only cell can later be bound to a deletable one. Both branches must therefore set the visibility and the listener, otherwise a hidden control or an old listener could carry over. I choose INVISIBLE over GONE because other views in the row are possibly positioned against tv_delete, and INVISIBLE keeps its space while still blocking taps. If the layout turns out not to depend on it, GONE would be a reasonable later choice.

Take DeliverListCardCell(info, null): today tv_delete gets a listener whose tap has no effect, whereas afterwards the control is INVISIBLE and has no listener. DeliverListCardCell(info) does not compile today and will behave the same way as the explicit null. With a lambda, tv_delete is VISIBLE and a tap passes data to it, as now. A test should bind one holder to a read-only cell, then to a deletable one, then back again, checking visibility each time and that a tap in the deletable state delivers the bound item exactly once.

@@ -22,7 +22,11 @@
 import com.dorravik.jyf.app.utils.UrlHelper
 import java.io.File
 
-class DeliverListCardCell(info: DeliverMediaInfo, private val deleteCallback:((DeliverMediaInfo)->Unit)?) : BaseRecyclerCell<DeliverMediaInfo, BaseRecyclerViewHolder>(info) {
+/**
+ * [deleteCallback] receives the bound item when delete is tapped. Leave it out for a read-only
+ * row, which does not show the delete control.
+ */
+class DeliverListCardCell(info: DeliverMediaInfo, private val deleteCallback:((DeliverMediaInfo)->Unit)? = null) : BaseRecyclerCell<DeliverMediaInfo, BaseRecyclerViewHolder>(info) {
     /**
      * Always 0, so every row built by this cell reports the same view type.
      */
@@ -54,9 +58,15 @@
         // A null createTime sets null text, leaving the field empty.
         viewHolder.findView<TextView>(R.id.tv_time).text = data.createTime?.toMDDateChinese()
 
-        viewHolder.findView<TextView>(R.id.tv_delete).setOnClickListener {
-            // With no callback, the delete tap is ignored.
-            deleteCallback?.invoke(data)
+        // With no callback the row is read-only and delete is hidden. Rows are recycled between
+        // both kinds of cell, so each branch sets the visibility and the listener.
+        val deleteView = viewHolder.findView<TextView>(R.id.tv_delete)
+        if (deleteCallback == null) {
+            deleteView.visibility = View.INVISIBLE
+            deleteView.setOnClickListener(null)
+        } else {
+            deleteView.visibility = View.VISIBLE
+            deleteView.setOnClickListener { deleteCallback.invoke(data) }
         }
 
     }
